After a task is unarchived on the archive screen, its row disappears only from the list shown at that moment. A later state, such as the next page or a typing update, can bring the row back. Removing the row can also strip the header of the search section that still has results, for example when the first section's only task is unarchived and the second section holds two tasks. Unarchived tasks should stay hidden until the archive is reloaded, refreshed or searched anew, and only headers of empty sections should disappear with them. Users otherwise see stale rows and unlabelled results.

Unarchiving ends in applyTaskRemoval, which copies the items of the current TasksViewState, removes the matching TaskArchiveReturnDialogItem and assigns the result to viewStateLiveData. Nothing records that this task has left the archive. The removal therefore lives exactly as long as the state it was applied to, and the next state assigned to the LiveData replaces it completely.

That next state comes easily. publishViewState assigns whatever it receives, and the repository streams reach it after each emission that yields a view state. The interactor performs the unarchive call, so the repositories probably still hold the task in the pages they have already loaded. If they emit those pages together with a new one, the row returns although the server has already accepted the change.

Typing updates are a second route. As the class comment says, states with typing users go through pendingTimedTasks to a timer that merges them back into the list. A state queued there before the unarchive call completes still contains the task. The timer's result probably arrives through publishViewState as well, and it has to be treated like any other late state.

The header cleanup has a separate fault. The code splits the list at the last header that differs from the first item, and then runs a series of size checks against activeTasks and oldTasks. These two lists are computed once, while items keeps changing beneath them. A later check can therefore act on a list that an earlier check has already cleaned.

Take [H1, A, H2, B, C] and unarchive A. The remaining items are [H1, H2, B, C], so activeTasks is [H1] and oldTasks is [H2, B, C]. The branch for one active entry and more than two old entries removes H1 and publishes [H2, B, C]. The later branch that checks only activeTasks.size == 1 then runs too, finds H2 at the front and removes it. The final list is [B, C], and both results have lost their header. With only B in the second section, oldTasks has size 2, the first of these branches is skipped, and the result is correctly [H2, B].

The split also assumes at most two sections. If a list [H1, A, H2, B, H3, C] ever occurs and B is unarchived, the last header sits at index 3. activeTasks is then [H1, A, H2] and oldTasks is [H3, C], so no size check removes a header. The final containsAll check publishes [H1, A, H2, H3, C] with an orphaned H2. I do not need to know whether the mapper ever builds three sections, because a rule that looks at each header's neighbour costs nothing extra.

I considered adding the missing conditions to the size checks. That would repair the first example, but it would leave the returning rows alone and make a fragile chain longer. Reloading the archive after each unarchive call would also hide the row, but it would cost a request and probably the scroll position. The present design deliberately removes the row locally, and I want to keep that.

Instead I keep the ids of unarchived tasks in unarchivedTaskIds and apply them in publishViewState, which is where states enter the LiveData. applyTaskRemoval then only records the id and publishes the current state again. The same code handles the immediate removal and every later state, so the two cannot drift apart. If no state exists yet, the id is still recorded and takes effect on the first one.

hideUnarchivedTasks filters the items and compares sizes. If nothing was hidden, it returns the incoming state itself, so a state without unarchived tasks keeps every header the mapper gave it. If something was hidden, dropEmptySections keeps a header only when the next item exists and is not another header. The first example now gives [H2, B, C], and the three-section example gives [H1, A, H3, C]. A list [H1, A] still becomes empty when A is removed.

This rule reads a section the way the old sizes did: any item that is not a header counts as content. A row of some other type after a header therefore still keeps that header in place. One small difference is that an id missing from the current list now makes the same state be assigned again, whereas the old code usually returned without assigning. Observers then render identical content once more, which I accept for the simpler path.

The ids must not live forever, because a task can be archived again and must then be able to reappear. I clear them in reloadArchiveTasks, in the RefreshTasks branch of retryLastAction, and when search starts a non-blank query. A blank query already goes through reloadArchiveTasks. refreshArchive repeats the two calls of reloadArchiveTasks, so I let it call that function, which keeps the order of clearSearch and loadTasks and covers the clearing in one place.

I leave the ids in place for LoadNextPage and for the DismissError retry. The first extends a list the user is already looking at, which is exactly when an old row would return. The second repeats a failed search, and a task unarchived in the meantime should stay hidden there too. The cost is that a task archived again elsewhere and pushed without a reload stays hidden until the next reload, refresh or new search. That seems the better error, since the user has just unarchived it here.

Two timing cases remain. If a reload starts while an unarchive call is still running, the id is added after the clearing, so the row stays hidden in the reloaded list as well. If a typing state queued before the unarchive call outlives a reload, it could briefly show the row again, as it can today. As for threads, the set needs no lock as long as it is used on the main thread. publishViewState already has to run there because of setValue, and the fragment probably calls the public functions from there as well.

Tests should feed a later state that still contains an unarchived task and assert that its row is absent, and then assert that the row may appear after reloadArchiveTasks, refreshArchive or a new search. For the headers, they should pin the [H1, A, H2, B, C] case, an emptied last section, an emptied middle section and a list that becomes empty. One more test should check that a state without unarchived tasks reaches the LiveData unchanged, including a header that has nothing beneath it.

@@ -3,8 +3,9 @@
  * publishing both into one TasksViewState LiveData. loadTasks must run first, because it stores
  * the filter that initialize reads; initialize then runs once, on the first read of viewState.
  * Task states with typing users go through pendingTimedTasks to a timer that merges them back into
- * the list until they expire. Unarchiving calls the interactor, then edits the current item list
- * locally. onCleared disposes every subscription and both repositories.
+ * the list until they expire. Unarchiving calls the interactor, then hides the task from the
+ * current list and from every later state until the archive is reloaded or searched anew.
+ * onCleared disposes every subscription and both repositories.
  */
 package welrera.ru.commonapp.ui.chat.tasks.view.archiveChats.archiveSearchChats.viewModel
 
@@ -96,6 +97,12 @@
      */
     private var currentTasks: MutableList<TaskDurationInfo> = mutableListOf()
     /**
+     * Ids of tasks unarchived since the last reload or new search; publishViewState hides them,
+     * because repository states and pending typing states can still contain them. Used on the main
+     * thread only.
+     */
+    private val unarchivedTaskIds = mutableSetOf<String>()
+    /**
      * scheduleTimedTask feeds it, and the timer built in startAssistantTimer consumes it.
      */
     private val pendingTimedTasks = PublishSubject.create<Pair<TasksState.LoadedState, TaskDurationInfo>>()
@@ -237,7 +244,7 @@
     private fun publishViewState(state: TasksViewState) {
         // setValue must run on the main thread; the repository streams reach it after
         // observeOn(mainThread).
-        viewStateLiveData.value = state
+        viewStateLiveData.value = hideUnarchivedTasks(state)
     }
 
     private fun setViewEvent(event: TasksEvent) {
@@ -300,86 +307,37 @@
 
     fun getViewEvents(): LiveData<TasksEvent> = viewEvents
 
-    // Removes the unarchived task and drops search section headers left without results
+    // Records the unarchived task and publishes the current state again; publishViewState hides
+    // the task there and in every later state
     private fun applyTaskRemoval(taskId: String) {
-        // Removes from a copy while iterating the original list, so the loop never modifies the
-        // list it walks.
-        val items = mutableListOf<ListItem>()
-        viewStateLiveData.value?.items?.let { items.addAll(it) }
-        viewStateLiveData.value?.items?.forEach { listItem ->
-            when {
-                listItem is TaskArchiveReturnDialogItem && listItem.taskId == taskId -> items.remove(listItem)
-            }
-        }
-
-        // firstItem is null when the list is empty.
-        val firstItem = items.firstOrNull()
-        // Start is 0 when the list opens with a header. End is the last index of any header other
-        // than the first, and stays 0 when there is none.
-        var indexStartOfSearch = 0
-        var indexEndOfSearch = 0
-        items.toList().forEach { searchResultHeaderItem ->
-            if (firstItem is SearchResultHeaderItem && searchResultHeaderItem == firstItem) {
-                indexStartOfSearch = items.indexOf(searchResultHeaderItem)
-            }
-            if (searchResultHeaderItem is SearchResultHeaderItem && searchResultHeaderItem != firstItem) {
-                indexEndOfSearch = items.lastIndexOf(searchResultHeaderItem)
-            }
-        }
-        // Splits the list at the second header. Example: removing A from [H1, A, H2, B] leaves
-        // [H1, H2, B], so active is [H1] and old is [H2, B]. The active.size == 1 branch drops H1
-        // and publishes [H2, B].
-        val activeTasks = items.subList(indexStartOfSearch, indexEndOfSearch).toList()
-        val oldTasks = items.subList(indexEndOfSearch, items.size).toList()
-
-        // A section of size 1 holds only its header; the branches below drop such an orphaned
-        // header from the front or the end.
-        if (activeTasks.size > 2) {
-            if (oldTasks.size == 1) {
-                val lastElement = items.last()
-                if (lastElement is SearchResultHeaderItem) {
-                    items.remove(lastElement)
-                }
-                viewStateLiveData.value = viewStateLiveData.value?.copy(items = items)
-            }
-        }
-        if (activeTasks.size == 1) {
-            if (oldTasks.size > 2) {
-                val firstElement = items.first()
-                if (firstElement is SearchResultHeaderItem) {
-                    items.remove(firstElement)
-                }
-                viewStateLiveData.value = viewStateLiveData.value?.copy(items = items)
-            }
-        }
-        if (activeTasks.size == 1) {
-            if (oldTasks.size == 1) {
-                viewStateLiveData.value = viewStateLiveData.value?.copy(items = emptyList())
-            }
-        }
-        if (activeTasks.size == 1) {
-            val firstElement = items.first()
-            if (firstElement is SearchResultHeaderItem) {
-                items.remove(firstElement)
-            }
-            viewStateLiveData.value = viewStateLiveData.value?.copy(items = items)
-        }
-        if (oldTasks.size == 1) {
-            val lastElement = items.last()
-            if (lastElement is SearchResultHeaderItem) {
-                items.remove(lastElement)
-            }
-            viewStateLiveData.value = viewStateLiveData.value?.copy(items = items)
-        }
-
-        // containsAll ignores order, so this publishes only when an item of the current state is
-        // missing from items.
-        if (items.containsAll(viewStateLiveData.value?.items ?: emptyList())) {
-            return
-        } else {
-            viewStateLiveData.value = viewStateLiveData.value?.copy(items = items)
-        }
-    }
+        unarchivedTaskIds.add(taskId)
+        viewStateLiveData.value?.let(::publishViewState)
+    }
+
+    /**
+     * Returns the state without the unarchived tasks and without the search headers they leave
+     * empty. A state that contains none of these tasks is returned as it is.
+     */
+    private fun hideUnarchivedTasks(state: TasksViewState): TasksViewState {
+        val items = state.items.orEmpty()
+        val visibleItems = items.filterNot { listItem ->
+            listItem is TaskArchiveReturnDialogItem && listItem.taskId in unarchivedTaskIds
+        }
+        if (visibleItems.size == items.size) return state
+
+        return state.copy(items = dropEmptySections(visibleItems))
+    }
+
+    /**
+     * A header is kept only when an item other than a header follows it. Example: [H1, H2, B, C]
+     * becomes [H2, B, C], and [H1, A, H2] becomes [H1, A].
+     */
+    private fun dropEmptySections(items: List<ListItem>): List<ListItem> =
+        items.filterIndexed { index, listItem ->
+            val nextItem = items.getOrNull(index + 1)
+            listItem !is SearchResultHeaderItem ||
+                (nextItem != null && nextItem !is SearchResultHeaderItem)
+        }
 
     /**
      * The first read triggers the lazy initialize.
@@ -416,7 +374,9 @@
 
     fun reloadArchiveTasks() {
         // Clears the search before reloading; task states reach the view only while
-        // hasSearchRequest is false.
+        // hasSearchRequest is false. The reload decides anew which tasks are archived, so no task
+        // stays hidden.
+        unarchivedTaskIds.clear()
         searchRepository.clearSearch()
         tasksRepository.loadTasks(taskFilter.onlyOpenTasks, loadFromStart)
     }
@@ -424,7 +384,10 @@
     fun retryLastAction() {
         // Repeats the last recorded retry action; the initial RetryLoad does nothing.
         when (retryAction) {
-            is RetryAction.RefreshTasks -> tasksRepository.loadTasks(taskFilter.onlyOpenTasks, loadFromStart)
+            is RetryAction.RefreshTasks -> {
+                unarchivedTaskIds.clear()
+                tasksRepository.loadTasks(taskFilter.onlyOpenTasks, loadFromStart)
+            }
             is RetryAction.LoadNextPage -> tasksRepository.loadNextPage(loadFromStart)
             is RetryAction.DismissError -> searchRepository.retrySearch()
             is RetryAction.RetryLoad -> {
@@ -441,6 +404,7 @@
             reloadArchiveTasks()
         } else {
             searchQuery = query
+            unarchivedTaskIds.clear()
             searchRepository.startSearchRequest(query, isArchive = loadFromStart)
         }
     }
@@ -449,8 +413,7 @@
      * Does the same as reloadArchiveTasks.
      */
     fun refreshArchive() {
-        searchRepository.clearSearch()
-        tasksRepository.loadTasks(taskFilter.onlyOpenTasks, loadFromStart)
+        reloadArchiveTasks()
     }
 
     fun unarchiveItem(task: ChatTaskItem) {
